WordModel hides missing data instead of reporting it. When a word has no Chinese text, the first getItem_cns call dies with a bare NullPointerException, and every later call returns an empty list, even after a proper text has been set. When Constants.resourceUrlBase is null, the image and audio getters hand out addresses that start with the word "null", and those can end up in the database. Both cases should fail at once, every time, with an IllegalStateException saying which word is affected and what is missing. Words with complete data must give the same results as today.

I start with getItem_cns, because its failure is the stranger one. It checks whether item_cns is null, assigns a fresh empty ArrayList to the field, and only then calls item_cn.split(";"). If item_cn is null, the split throws, but the field already holds the empty list. The order of those two statements is the whole cause.

Take a word with id 42, English text "blue" and no Chinese text. Under the present lines the first getItem_cns call throws a NullPointerException that says nothing about the word. The second call finds item_cns non-null, skips the block and returns an empty list. If someone then calls setItem_cn("a;b"), the result is still the empty list, because nothing resets the cache. One early call therefore spoils the object for good, and whoever sees the empty list has no hint that an exception came before it.

With the new lines the same word throws an IllegalStateException reading "Cannot split the Chinese text of word 42 (blue): item_cn is null, call setItem_cn first". A second call throws the same thing, since item_cns is still null. After setItem_cn("a;b") the next call returns [a, b]. I get this by checking item_cn before anything is assigned, and by building the whole list before it reaches the field.

The obvious softer choice is to return an empty list for a null text. I decide against it. The present contract says item_cn must be non-null at the first call, so a null is a caller's mistake or a bad record, and an empty list would only push the trouble into whatever picks a meaning from it. It would also turn today's accidental second-call behaviour into the official one. An exception with the id and the English text points straight at the entry to repair.

The second weakness is in the three URL getters. Each one passes Constants.resourceUrlBase straight to String.format with %s, and String.format prints a null argument as the text "null". For id 42 with a null base, getImg_url gives "null/watch/150/42.png" and getAudio_cn gives "null/watch/cn_audio/42_cn.mp3". Nothing fails at that point. The fault shows up later, as a picture or sound that does not load, far from the base that was never set.

It matters a little more here because these values travel. WordDatabase puts the results of getImg_url, getAudio_en and getAudio_cn into the values it stores under imgurl, envoiceurl and cnvoiceurl. With a null base, the broken strings can therefore be written as if they were good data. Stopping in the getter means such a row is not assembled in the first place.

I want one check for all three getters rather than three copies, so a small private method returns the base or throws. It takes a short word for the kind of URL, so the message can say whether it is the image, the Chinese audio or the English audio that is wanted. For id 42 the image case reads "Cannot build the image URL for word 42: Constants.resourceUrlBase is null". The method reads the static field once into a local, so the value it checks is the value it returns. The format patterns stay in the getters, which keeps each path next to its own documentation and leaves the results for a non-null base exactly as they are.

I choose IllegalStateException for both cases. No argument is wrong in either, since the getters take none; what is missing is something that should have been set up beforehand. Callers notice two differences: the null text no longer gives a NullPointerException, and a null base now throws where it used to produce a string. Code that catches NullPointerException around getItem_cns would need a look, though I think that is unlikely to exist.

The real risk sits with the base. If some start-up path saves words before resourceUrlBase has a value, it works today by storing useless strings, and it will now stop with an exception. That is the behaviour asked for, but the order in which the base is set and the database is first filled still has to be checked before this goes out. If resourceUrlBase is a plain constant, which is probably the case, the check never fires.

I leave some neighbouring cases alone on purpose. An empty base is passed through, because only null is clearly an unset value. An id of 0 is not rejected either: it is what a fresh object holds, but I have no ground for saying it is never a valid id. A text of ";" still gives an empty list, because split drops trailing empty strings and an empty text is a different matter from an absent one; I only write that down. A setItem_cn after a successful call still does not refresh the list, as the comment already states.

The comments have to move with the code. The one on getItem_cns says item_cn must be non-null at the first call and describes the list as reflecting that first call, which should now say the first successful call. The getters gain a line on the exception, the class header mentions it, and the note on the item_cns field says it is only assigned once the split has worked.

A test should pin down the repeated call above all: a word without Chinese text throws IllegalStateException twice in a row, the message contains the id, and a later setItem_cn("a;b;") makes the call return [a, b]. It should also confirm that the list is the same instance on the next call and still accepts an added element. For the URLs, a non-null base with id 42 should give the base followed by "/watch/150/42.png", and the matching audio paths. The null-base case can only be tested directly if the field is assignable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable word entry with Chinese and English text, an id, a status, a choice, a duration and
  * a flag. The URL getters build image and audio paths from the id and Constants.resourceUrlBase.
- * getItem_cns splits item_cn on first use and caches the result. The Parcel constructor and
- * writeToParcel share one field order, which is not the declaration order.
+ * getItem_cns splits item_cn on first use and caches the result. These getters throw an
+ * IllegalStateException that gives the word's id when the value they build from is null. The
+ * Parcel constructor and writeToParcel share one field order, which is not the declaration order.
  */
 package com.obrivex.fight.englishfight.model;
 
@@ -29,6 +30,7 @@
     private int choose;
 
     // 按";"分隔的中文释义列表，首次访问时生成
+    // 只有拆分成功后才赋值，失败时保持为null
     private List<String> item_cns;
 
     public WordModel() {
@@ -92,9 +94,11 @@
     /**
      * Built from Constants.resourceUrlBase and item_id, e.g. id 42 gives resourceUrlBase + "/watch/150/42.png".
      * The stored img_url is not read here, though it is still parcelled.
+     *
+     * @throws IllegalStateException if Constants.resourceUrlBase is null
      */
     public String getImg_url() {
-        return String.format("%s/watch/150/%d.png", Constants.resourceUrlBase, getItem_id());
+        return String.format("%s/watch/150/%d.png", requireResourceUrlBase("image"), getItem_id());
     }
 
     public void setImg_url(String img_url) {
@@ -104,9 +108,12 @@
     /**
      * Uses the same pattern as the image URL, e.g. id 42 gives resourceUrlBase +
      * "/watch/cn_audio/42_cn.mp3".
+     *
+     * @throws IllegalStateException if Constants.resourceUrlBase is null
      */
     public String getAudio_cn() {
-        return String.format("%s/watch/cn_audio/%d_cn.mp3", Constants.resourceUrlBase, getItem_id());
+        return String.format("%s/watch/cn_audio/%d_cn.mp3",
+                requireResourceUrlBase("Chinese audio"), getItem_id());
     }
 
     public void setAudio_cn(String audio_cn) {
@@ -115,9 +122,12 @@
 
     /**
      * For example, id 42 gives resourceUrlBase + "/watch/en_audio/42_en.mp3".
+     *
+     * @throws IllegalStateException if Constants.resourceUrlBase is null
      */
     public String getAudio_en() {
-        return String.format("%s/watch/en_audio/%d_en.mp3", Constants.resourceUrlBase, getItem_id());
+        return String.format("%s/watch/en_audio/%d_en.mp3",
+                requireResourceUrlBase("English audio"), getItem_id());
     }
 
     public void setAudio_en(String audio_en) {
@@ -126,16 +136,26 @@
 
     /**
      * Builds the list once and returns the same cached list afterwards. A later setItem_cn does
-     * not reset it, so the list reflects the text present at the first call. item_cn must be
-     * non-null then. For example, "a;b;" gives [a, b], because String.split drops trailing empty
-     * strings.
+     * not reset it, so the list reflects the text present at the first successful call. For
+     * example, "a;b;" gives [a, b], because String.split drops trailing empty strings, and ";"
+     * alone gives an empty list.
+     *
+     * A call made while item_cn is null fails and caches nothing, so it fails the same way when
+     * repeated and works once setItem_cn has supplied a text.
+     *
+     * @throws IllegalStateException if the list is not built yet and item_cn is null
      */
     public List<String> getItem_cns() {
         if (item_cns == null) {
-            item_cns = new ArrayList<>();
+            if (item_cn == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot split the Chinese text of word %d (%s): item_cn is null, "
+                                + "call setItem_cn first",
+                        item_id, item_en));
+            }
             // Copying into an ArrayList makes the cached list resizable, which the fixed-size list
-            // from Arrays.asList is not.
-            item_cns.addAll(Arrays.asList(item_cn.split(";")));
+            // from Arrays.asList is not. The field is assigned only once the list is complete.
+            item_cns = new ArrayList<>(Arrays.asList(item_cn.split(";")));
         }
         return item_cns;
     }
@@ -175,6 +195,25 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Guards the three URL getters. String.format prints a null base as the text "null", which
+     * would give e.g. "null/watch/150/42.png" and only fail later, when the URL is loaded. An
+     * empty base is passed through as it is.
+     *
+     * @param urlKind names the URL being built, used only in the exception message
+     * @return Constants.resourceUrlBase, never null
+     * @throws IllegalStateException if Constants.resourceUrlBase is null
+     */
+    private String requireResourceUrlBase(String urlKind) {
+        String base = Constants.resourceUrlBase;
+        if (base == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot build the %s URL for word %d: Constants.resourceUrlBase is null",
+                    urlKind, getItem_id()));
+        }
+        return base;
     }
 
     @Override
